The helper that turns an OPPO push registration code into a readable message is hard to maintain. It is one long switch whose `default` branch holds a second switch just for codes 40 and 41. Adding a code or checking which codes are covered means tracing two levels of control flow. I want the code-to-message mapping kept as plain data that can be read and extended at a glance. Every listed code must keep exactly the same text, and any unlisted code must still give "unknown", so the error log reads exactly as it does today.

Today `getErrorMsg` starts with `ret` set to "unknown" and runs a `switch` over the code. There are cases for -1, 11 through 26, and 0, and each one assigns a fixed bilingual message and breaks. The `default` branch then opens a second `switch` on the same `code`, with cases only for 40 and 41. Whatever ends up in `ret` is returned. The doc comment above the method already has to explain this layout with a worked example, which suggests the structure needs explaining.

The nested switch adds nothing. It switches on the same value again, so cases 40 and 41 could just as well be siblings of the others. Every case does one thing: it assigns a constant string. Nothing is computed and no case falls through. The method is really a lookup table dressed up as control flow, with about twenty `ret = ...; break;` pairs around the data. A new code has to go in the right place with its own `break`. If that `break` is forgotten, the code silently takes the next case's text, and the compiler does not warn.

I want to make the data explicit. A private static final `Map<Integer, String>` holds every code and its message, and a static initializer fills it once. `getErrorMsg` then becomes a lookup that falls back to "unknown" when the map has no entry. The method keeps its name, its private visibility and its signature, so its call site inside `init` does not change.

One option the code itself suggests is to flatten the nested switch into the outer one, moving 40 and 41 up as ordinary cases. That removes the oddity but keeps the long block of assignments and breaks, and the risk of a missing `break` stays. Another option is Android's `SparseArray`, which avoids boxing. But the table is read only when registration fails, so boxing costs nothing that matters. `HashMap` from the standard library also keeps the method usable in a plain JVM unit test without an Android runtime. So I use `java.util.HashMap` behind a `java.util.Map` type, which means two new imports next to the existing ones.

Each message must stay exactly as it is, character for character, Chinese text included. That covers the double space after "Service Currently Unavailable" in the -1 message and the space before the full-width comma in the 40 message. These strings go to `Log.e` and may be searched for in logs, so rewording them would be a visible change. I copy each literal straight from its case into a `put` call, keeping the original order: -1, 11 to 26, 0, then 40 and 41. The order does not affect lookup, but it makes the two versions easy to compare.

Code 0 keeps its entry. Its message says the call succeeded. `onRegister` probably never asks for a message when the code is 0, since only a non-zero code reaches the error log there. Still, the method answers for 0 today, and a lookup table should not quietly drop a code it used to map.

For the fallback I keep the "unknown" literal in `getErrorMsg` and use it when `get` returns null. The table is built only from non-null literals, so null can only mean the code is not listed. `getOrDefault` would be shorter, but it needs API level 24 on Android, while a null check works on every level the SDK might run on.

Take code 41 as an example. Now it misses every outer case, falls to `default`, matches the inner case 41 and returns the "Invalid Arguments 参数错误…" text. Afterwards `ERROR_MESSAGES.get(41)` returns that same string directly. For code 99, both switches miss now, `ret` stays "unknown", and that is returned. Afterwards `get(99)` is null, so the method returns "unknown" as well. Code -1 returns the "Service Currently Unavailable  服务不可用…" text both ways, double space included.

Threading is not a concern. The map is filled in a static initializer, and the JVM's class initialization makes those writes visible to every thread that later uses the class. After that it is only read. The `onRegister` callback may arrive on an SDK thread, and that is fine because it never writes to the map. I don't wrap the map in an unmodifiable view. It is private, only this class touches it, and only `get` is called on it outside the initializer.

The doc comment on `getErrorMsg` describes the nested switch and walks 41 and 99 through both levels. It would be wrong afterwards, so I rewrite it to say the method looks the code up in the table and returns "unknown" for anything not listed. I keep the 41 and 99 examples in the simpler form. The new field gets a short comment saying what it holds and that unlisted codes are reported as "unknown". The file header still fits: a failed registration code is still logged with a fixed text message.

I leave everything else alone: the initialization guard, the main-process check, the manifest meta-data read, the `PushAdapter` callback and the catch block that reports to the logger. The caller's call to `OppoPushUtils.init(context, …needRegisterToken(PushChannel.OPPO))` reaches this helper only when `onRegister` gets a non-zero code, and keeps its behaviour. The only difference is inside a private helper, and its output is the same for every int.

A test should call the method (by reflection, or after relaxing visibility only in a test helper if that is the project's habit) for every listed code: -1, 0, 11 through 26, 40 and 41. It should compare each result with the exact expected string. Those literals are the real contract. A unit test should also cover unlisted values on both sides of the ranges, such as 1, 10, 27, 39, 42, 99, -2 and Integer.MIN_VALUE, and expect "unknown" for each. That checks the fallback holds and that no code next to a listed one has slipped into the table.

With this done, adding a code is one `put` line with no `break` to forget. A duplicate key would overwrite silently instead of failing to compile, as a duplicate case label would. I accept that because the keys are easy to scan in one column, and the per-code test would catch a wrong text.

@@ -18,12 +18,44 @@
 import com.velbeno.gifshow.push.PushChannel;
 import com.velbeno.gifshow.push.utils.SystemUtil;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class OppoPushUtils {
     /**
      * Set before calling the SDK, so a registration that later fails is not retried in this
      * process.
      */
     private static boolean mInitialized;
+
+    /**
+     * Fixed messages for the registration codes the SDK reports. Codes not listed here are
+     * reported as "unknown".
+     */
+    private static final Map<Integer, String> ERROR_MESSAGES = new HashMap<>();
+
+    static {
+        ERROR_MESSAGES.put(-1, "Service Currently Unavailable  服务不可用，此时请开发者稍候再试");
+        ERROR_MESSAGES.put(11, "Insufficient ISV Permissions 无此API调用权限，开发者权限不足");
+        ERROR_MESSAGES.put(12, "Http Action Not Allowed HTTP 方法不正确");
+        ERROR_MESSAGES.put(13, "App Call Limited 应用调用次数超限，包含调用频率超限");
+        ERROR_MESSAGES.put(14, "Invalid App Key 无效的AppKey参数");
+        ERROR_MESSAGES.put(15, "Missing App Key 缺少AppKey参数");
+        ERROR_MESSAGES.put(16, "Invalid Signature sign校验不通过，无效签名");
+        ERROR_MESSAGES.put(17, "Missing Signature 缺少签名参数");
+        ERROR_MESSAGES.put(18, "Missing Timestamp 缺少时间戳参数");
+        ERROR_MESSAGES.put(19, "Invalid Timestamp 非法的时间戳参数");
+        ERROR_MESSAGES.put(20, "Invalid Method 不存在的方法名");
+        ERROR_MESSAGES.put(21, "Missing Method 缺少方法名参数");
+        ERROR_MESSAGES.put(22, "Missing Version 缺少版本参数");
+        ERROR_MESSAGES.put(23, "Invalid Version 非法的版本参数，用户传入的版本号格式错误，必需为数字格式");
+        ERROR_MESSAGES.put(24, "Unsupported Version 不支持的版本号，用户传入的版本号没有被提供");
+        ERROR_MESSAGES.put(25, "Invalid encoding 编码错误，一般是用户做http请求的时候没有用UTF-8编码请求造成");
+        ERROR_MESSAGES.put(26, "IP Black List IP黑名单");
+        ERROR_MESSAGES.put(0, "成功，只表明接口调用成功");
+        ERROR_MESSAGES.put(40, "Missing Required Arguments 缺少必选参数 ，API文档中设置为必选的参数是必传的，请仔细核对文档");
+        ERROR_MESSAGES.put(41, "Invalid Arguments 参数错误，一般是用户传入参数非法引起的，请仔细检查入参格式、范围是否一一对应");
+    }
 
     public static void init(final Context context, final boolean register) {
         if (mInitialized || !PushManager.isSupportPush(context)) {
@@ -67,77 +99,11 @@
 
 
     /**
-     * Maps a registration code to a fixed message and returns "unknown" for unlisted codes. Codes
-     * 40 and 41 are matched in the nested switch under default. For example, 41 misses every outer
-     * case and matches the inner case 41, while 99 misses both switches and stays "unknown".
+     * Looks a registration code up in ERROR_MESSAGES and returns "unknown" for codes not in the
+     * table. For example, 41 finds its fixed message, while 99 has no entry and stays "unknown".
      */
     private static  String getErrorMsg(int code) {
-        String ret = "unknown";
-        switch (code) {
-            case -1:
-                ret = "Service Currently Unavailable  服务不可用，此时请开发者稍候再试";
-                break;
-            case 11:
-                ret = "Insufficient ISV Permissions 无此API调用权限，开发者权限不足";
-                break;
-            case 12:
-                ret = "Http Action Not Allowed HTTP 方法不正确";
-                break;
-            case 13:
-                ret = "App Call Limited 应用调用次数超限，包含调用频率超限";
-                break;
-            case 14:
-                ret = "Invalid App Key 无效的AppKey参数";
-                break;
-            case 15:
-                ret = "Missing App Key 缺少AppKey参数";
-                break;
-            case 16:
-                ret = "Invalid Signature sign校验不通过，无效签名";
-                break;
-            case 17:
-                ret = "Missing Signature 缺少签名参数";
-                break;
-            case 18:
-                ret = "Missing Timestamp 缺少时间戳参数";
-                break;
-            case 19:
-                ret = "Invalid Timestamp 非法的时间戳参数";
-                break;
-            case 20:
-                ret = "Invalid Method 不存在的方法名";
-                break;
-            case 21:
-                ret = "Missing Method 缺少方法名参数";
-                break;
-            case 22:
-                ret = "Missing Version 缺少版本参数";
-                break;
-            case 23:
-                ret = "Invalid Version 非法的版本参数，用户传入的版本号格式错误，必需为数字格式";
-                break;
-            case 24:
-                ret = "Unsupported Version 不支持的版本号，用户传入的版本号没有被提供";
-                break;
-            case 25:
-                ret = "Invalid encoding 编码错误，一般是用户做http请求的时候没有用UTF-8编码请求造成";
-                break;
-            case 26:
-                ret = "IP Black List IP黑名单";
-                break;
-            case 0:
-                ret = "成功，只表明接口调用成功";
-                break;
-            default:
-                switch (code) {
-                    case 40:
-                        ret = "Missing Required Arguments 缺少必选参数 ，API文档中设置为必选的参数是必传的，请仔细核对文档";
-                        break;
-                    case 41:
-                        ret = "Invalid Arguments 参数错误，一般是用户传入参数非法引起的，请仔细检查入参格式、范围是否一一对应";
-                        break;
-                }
-        }
-        return ret;
+        String ret = ERROR_MESSAGES.get(code);
+        return ret != null ? ret : "unknown";
     }
 }
